In the UserEventIcon companion, the rule for which icons belong to a franchise is written out again in findDefault although iconsOf already provides it. In findNext, a local list has the same name as the full catalogue, which makes the cycling code easy to misread. The franchise rule should live in one place and findNext should read clearly, with every lookup result and exception type unchanged.

There are two ways of selecting a franchise's icons here. findNext calls iconsOf with current.ip and works on the returned list, while findDefault goes to the companion's icons and tests it.ip == ip together with it.isDefault. If the meaning of belonging to a franchise ever changes, findDefault can drift away from the list that findNext cycles through. The second problem is the local in findNext, which is also called icons and hides the companion property. In icons[(i + 1) % icons.size], a reader has to remember that this is the franchise list and not the whole catalogue, and a long comment exists largely to say so.

I make findDefault take iconsOf(ip) and pick the first entry whose isDefault is true. In findNext I name the local franchiseIcons and compute a named nextIndex, so the expression explains itself and the comments can shrink to what is not obvious: equality over all four fields, the -1 case and the wrap. The notes on failure belong together in the companion's KDoc, which already covers the NoSuchElementException from findDefault. I therefore describe the ArithmeticException from findNext there too.

Another option is a stored map from franchise to icons, but that adds a second structure beside the catalogue for very little gain. iconsOf returns a fresh ArrayList, and I leave its signature alone because analytics code calls indexOf on its result. The cost is that findDefault now builds a small list instead of stopping at the first match. For a fixed catalogue of this kind, that is probably negligible.

Take icon_userevent_kirby_05. Today i is 4 in a list of 5, so (4 + 1) % 5 is 0 and icon_userevent_kirby_01 comes back. With the new lines, nextIndex is 0 by the same arithmetic and the result is the same icon. For a copy of a kirby icon with a different drawable, indexOf gives -1 both before and after, so the index is again 0 and the franchise's first entry is returned. For findDefault(CharacterType.KIRBY), the old predicate finds the first flagged KIRBY icon in catalogue order. The new one finds the same icon, because the franchise list is in catalogue order as well.

The failure cases also need to hold. A franchise with no flagged entry still makes first throw NoSuchElementException, including when the franchise list is empty. A franchise with no icons still makes findNext take a modulo by zero, which throws ArithmeticException. A test should check that findDefault returns a flagged icon of the requested franchise for each CharacterType in the catalogue. It should also check that repeated findNext calls visit every entry of iconsOf once before returning to the start, and that an altered icon leads to the first entry of its franchise.

@@ -28,9 +28,10 @@
     /**
      * The companion holds no mutable state; its functions are lookups over icons and can be called
      * in any order without setup. The icons they return are elements of that list, and findNext
-     * finds the current one again by equality. findById returns null when no id matches. For a
-     * CharacterType with no flagged entry, findDefault's first throws NoSuchElementException
-     * instead of returning null.
+     * finds the current one again by equality. findById returns null when no id matches. findDefault
+     * and findNext both search the franchise list that iconsOf builds. For a CharacterType with no
+     * flagged entry, findDefault throws NoSuchElementException, and for one with no icons at all,
+     * findNext throws ArithmeticException.
      */
     companion object {
         /**
@@ -263,30 +264,18 @@
         /**
          * フランチャイズに応じたデフォルトのアイコンを返す。
          */
-        fun findDefault(ip: CharacterType): UserEventIcon =
-            icons.first { it.ip == ip && it.isDefault }
+        fun findDefault(ip: CharacterType): UserEventIcon = iconsOf(ip).first { it.isDefault }
 
         /**
          * 選択中のアイコンの次のアイコンを返す。
          */
         fun findNext(current: UserEventIcon): UserEventIcon {
-            // This local icons shadows the companion list and holds only the current icon's
-            // franchise, in catalogue order. It is a fresh ArrayList built by iconsOf, so the
-            // cycle never leaves that franchise and the shared list is not touched. For a MARIO
-            // icon it holds the five mario entries, _01 through _05, at indices 0 to 4.
-            val icons = iconsOf(ip = current.ip)
-            // indexOf compares by data-class equality over id, ip, drawable and isDefault, so
-            // current must match a catalogue entry in all four fields to be found. If it is not
-            // found, i is -1 and the next line computes (-1 + 1) % size = 0. An unknown or altered
-            // icon therefore falls back to the franchise's first entry, which in the catalogue is
-            // its default.
-            val i = icons.indexOf(current)
-            // The modulo wraps past the last icon back to the first. Example:
-            // icon_userevent_kirby_05 sits at index 4 of 5, so (4 + 1) % 5 = 0 returns
-            // icon_userevent_kirby_01. icon_userevent_kirby_02 at index 1 gives index 2,
-            // icon_userevent_kirby_03. A CharacterType with no icons gives size 0, and the integer
-            // modulo by zero throws ArithmeticException.
-            return icons[(i + 1) % icons.size]
+            val franchiseIcons = iconsOf(current.ip)
+            // indexOf compares all four fields by data-class equality. An icon that is not in the
+            // catalogue gives -1, so nextIndex is 0 and the franchise's first entry is returned.
+            // The modulo wraps past the last icon back to the first.
+            val nextIndex = (franchiseIcons.indexOf(current) + 1) % franchiseIcons.size
+            return franchiseIcons[nextIndex]
         }
 
         /**
